Every tap on a voice message goes through the start methods on the main thread, and each start does more work than it needs to. The remote start asks the Context for the files directory and checks the voice folder on disk on every call, even though neither changes while the app runs. The same playback-manager lookup is also repeated several times per call. Starting playback should avoid repeated disk access and lookups after the first time, without changing which files or folders are used or how playback, toggling and the channel check behave.

Each start method is entered from user taps on voice messages. In practice that means the main thread, and fast repeated calls happen when someone taps through a list or toggles one message on and off. The work done before playback begins is therefore on a hot path. Anything that touches the disk there can stall the UI.

When startPlay gets past the toggle and the channel check, it calls createFile. That helper calls context.getFilesDir(), which is a framework call that checks and may create the directory. It then builds a path by putting saveDir plus File.separator plus "yxfw" through Uri.parse and back through toString, appends "/voice/", and calls file.exists(). If the folder is missing it also calls mkdirs(). All of this repeats on every remote start. Yet the files directory never moves while the process lives, and once the voice folder exists it stays there. The only result that really changes per call is the timestamped name.

I want createFile to resolve the files directory path once and keep it in a field. I also want it to remember the voice folder once it is known to exist. The folder is known to exist when exists() is true or mkdirs() succeeds. If mkdirs() fails, I leave the field unset so the next call tries again, as today. The Uri.parse round trip goes away too. For a plain path string, Uri.parse gives back a string Uri whose toString is the original text, so building the File straight from saveDir + File.separator + "yxfw" + "/voice/" names the same folder with one less object and parse per call.

I keep the returned File exactly as it is. It is still saveDir + audioName with no separator between them, so a files directory of /d/files at time 1700 still gives /d/files1700yxfw.amr. Here is a worked example. On the first startPlay, the old and new code behave alike: they ask for the files directory, check /d/files/yxfw/voice/, create it if needed, and return /d/files1700yxfw.amr. On a second start at 1800, the old code repeats getFilesDir and exists(). The new code touches neither. It reads the cached "/d/files" and returns /d/files1800yxfw.amr. Only the disk access differs. The file name and the folder it would have created do not.

I consider the alternative of calling createFile less often, or dropping it from startPlay because its return value is unused. That would change what startPlay does: the folder would no longer be made on the first remote start. The comment next to the call also states that the remote branch prepares the file location. Keeping the call and making it cheap leaves behaviour intact. I also do not want a static cache. The class is already a process-wide singleton, so instance fields are enough and sit next to mLastAudioRemotePath.

One edge case is someone deleting the voice folder while the process is running. Today the next startPlay would recreate it. With the cache it would not be recreated until the process restarts. I accept this. Nothing in this class writes into that folder, because the returned File points into the files directory itself. Clearing app data also ends the process, and that resets the fields. Threading stays as it is. The start methods already read and write mLastAudioRemotePath without synchronization, so callers are probably on the main thread. Even if two threads raced on the first call, both would compute the same path, and the only cost is an extra getFilesDir call and folder check.

The second source of repeated work is in all three start methods. They call AudioPlayManager.getInstance() up to four times each: for isPlaying, one stopPlay, isInNormalMode and isInVOIPMode. startPlayLocal adds a fifth for startPlay, and startPlayLocalRaw a fifth for startPlayRaw. I fetch the instance once into a local at the top of each method and use that local for every step. This is a smaller saving than the disk one, but it is in the same hot path, and it makes each method read as one sequence against one manager. The toggle condition, the clearing of mLastAudioRemotePath before the channel check, the toast text and the order of stop, check and start all stay as they are.

I do not change the channel check itself. Merging isInNormalMode and isInVOIPMode into a single audio-mode query would mean guessing at how the kit decides those modes. A wrong guess could let playback start during a call. Both checks stay as they are and are simply made on the local manager. The public stopPlay method is already a single isPlaying followed by stopPlay, so I leave it untouched.

The comments have to match the new behaviour. The createFile comment gets a sentence saying the files directory path and voice folder are resolved on the first call, and the disk is checked again only while the folder could not be created. The fields get comments explaining what they hold and when they are set. The comment at the createFile call in startPlay notes that after the first call this normally no longer touches the disk.

A test should pin down three things. First, two consecutive startPlay calls with a Context whose files directory is known return files named saveDir plus the timestamp plus "yxfw.amr", and getFilesDir is invoked only once across both calls. Second, the voice folder is created on the first call when it is missing. Third, when mkdirs fails, a later call attempts creation again. The toggle and the VOIP refusal should also be checked: the same url while playing stops and clears the path, and VOIP mode shows the toast and starts nothing. Those checks make sure the shared local manager does not alter the existing flow.

@@ -35,6 +35,16 @@
      * so equals can be called on it without a null check.
      */
     private String mLastAudioRemotePath = "";
+    /**
+     * Absolute path of the app files directory, read by createFile on its first call. The files
+     * directory does not move while the process lives, so the Context is not asked on every start.
+     */
+    private String mSaveDirPath;
+    /**
+     * Voice folder that createFile has already found on disk or created. While it is null,
+     * createFile checks the disk and tries to create the folder; once set, that disk access is skipped.
+     */
+    private File mVoiceDir;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
@@ -67,16 +77,19 @@
             return;
         }
 
+        // One manager lookup per start; every step below runs against it.
+        AudioPlayManager playManager = AudioPlayManager.getInstance();
+
         // Toggle: if the same url is requested while something plays, such as tapping one voice
         // message twice, the second call only stops playback and clears the path. A different url
         // stops the old one and continues.
-        if (AudioPlayManager.getInstance().isPlaying()) {
+        if (playManager.isPlaying()) {
             if (mLastAudioRemotePath.equals(url)) {
-                AudioPlayManager.getInstance().stopPlay();
+                playManager.stopPlay();
                 mLastAudioRemotePath = "";
                 return;
             } else {
-                AudioPlayManager.getInstance().stopPlay();
+                playManager.stopPlay();
             }
         }
         // Cleared before the channel check, so a refused start leaves no previous path behind.
@@ -84,8 +97,8 @@
 
         // Refuses only when the device is outside normal audio mode and in VOIP mode; other
         // non-normal modes fall through.
-        if (!AudioPlayManager.getInstance().isInNormalMode(context)) {
-            if (AudioPlayManager.getInstance().isInVOIPMode(context)) {
+        if (!playManager.isInNormalMode(context)) {
+            if (playManager.isInVOIPMode(context)) {
                 ToastUtils.showLong("声音通道被占用，请稍后再试");
                 return;
             }
@@ -94,7 +107,7 @@
         mLastAudioRemotePath = url;
 
         // The remote branch ends by preparing a timestamped .amr file location under the app's
-        // files directory.
+        // files directory. After the first call this normally no longer touches the disk.
         createFile(context);
     }
 
@@ -109,19 +122,20 @@
             return;
         }
 
-        if (AudioPlayManager.getInstance().isPlaying()) {
+        AudioPlayManager playManager = AudioPlayManager.getInstance();
+        if (playManager.isPlaying()) {
             if (mLastAudioRemotePath.equals(url)) {
-                AudioPlayManager.getInstance().stopPlay();
+                playManager.stopPlay();
                 mLastAudioRemotePath = "";
                 return;
             } else {
-                AudioPlayManager.getInstance().stopPlay();
+                playManager.stopPlay();
             }
         }
         mLastAudioRemotePath = "";
 
-        if (!AudioPlayManager.getInstance().isInNormalMode(context)) {
-            if (AudioPlayManager.getInstance().isInVOIPMode(context)) {
+        if (!playManager.isInNormalMode(context)) {
+            if (playManager.isInVOIPMode(context)) {
                 ToastUtils.showLong("声音通道被占用，请稍后再试");
                 return;
             }
@@ -129,7 +143,7 @@
 
         mLastAudioRemotePath = url;
         mLastAudioLocalUri = Uri.fromFile(new File(url));
-        AudioPlayManager.getInstance().startPlay(context, mLastAudioLocalUri, new GkVoicePlayListener(url, listener));
+        playManager.startPlay(context, mLastAudioLocalUri, new GkVoicePlayListener(url, listener));
     }
 
     /**
@@ -142,19 +156,20 @@
             return;
         }
 
-        if (AudioPlayManager.getInstance().isPlaying()) {
-            AudioPlayManager.getInstance().stopPlay();
+        AudioPlayManager playManager = AudioPlayManager.getInstance();
+        if (playManager.isPlaying()) {
+            playManager.stopPlay();
         }
         mLastAudioRemotePath = "";
 
-        if (!AudioPlayManager.getInstance().isInNormalMode(context)) {
-            if (AudioPlayManager.getInstance().isInVOIPMode(context)) {
+        if (!playManager.isInNormalMode(context)) {
+            if (playManager.isInVOIPMode(context)) {
                 ToastUtils.showLong("声音通道被占用，请稍后再试");
                 return;
             }
         }
         // No listener is passed, so callers get no start or completion callbacks for raw assets.
-        AudioPlayManager.getInstance().startPlayRaw(context, assetFileDescriptor, null);
+        playManager.startPlayRaw(context, assetFileDescriptor, null);
     }
 
     /**
@@ -169,22 +184,25 @@
     /**
      * Makes sure a voice folder exists under the app files directory and returns a File named with
      * the current time in milliseconds plus a fixed suffix, e.g. 1700 gives 1700yxfw.amr. The file
-     * itself is not created.
+     * itself is not created. The files directory path and the voice folder are resolved on the
+     * first call only; the disk is checked again only while the folder could not be created.
      */
     private File createFile(Context context) {
-        String saveDir = context.getFilesDir().getAbsolutePath();
-
-        Uri txdata = Uri.parse(saveDir + File.separator + "yxfw");
-
-        String path = txdata.toString() + "/voice/";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        String saveDir = mSaveDirPath;
+        if (saveDir == null) {
+            saveDir = context.getFilesDir().getAbsolutePath();
+            mSaveDirPath = saveDir;
+        }
+
+        if (mVoiceDir == null) {
+            File voiceDir = new File(saveDir + File.separator + "yxfw" + "/voice/");
+            if (voiceDir.exists() || voiceDir.mkdirs()) {
+                mVoiceDir = voiceDir;
+            }
+        }
+
         String audioName = System.currentTimeMillis() + "yxfw" + ".amr";
-        String filePath = saveDir + audioName;
-        File saveFile = new File(filePath);
-        return saveFile;
+        return new File(saveDir + audioName);
     }
 
     /**
